Util spells the same things out several times, which makes it harder to read and change. Four preference methods repeat the default-preferences lookup, and the coin key is typed twice. The download thread mixes fetching, unpacking and cleanup in one long lambda. The page transformer writes all four view properties in both of its branches, so the DEPTH rules are hard to see. Tidy this up without changing behaviour. Stored keys and folder locations must stay the same, and so must download success and failure handling and the pager animation values.

Util has grown into a grab bag, and three of its parts repeat themselves. The preference accessors getBoolean, putBoolean, getCoin and putCoin all begin with PreferenceManager.getDefaultSharedPreferences(context). The coin pair also spells out the key "COIN" twice, once for reading and once for writing. A typo in either copy would quietly split the coin balance across two keys. MainManu and EnvironmentMenusActivity add and subtract coins through these two methods, so the read and write sides have to agree.

The download thread in downloadLogoPack does three separate jobs inside one lambda. It opens an HttpURLConnection, checks for HTTP_OK and streams the body into the cache file. It then opens the ZipFile, creates the target folder and copies each non-directory entry flat into it. In the catch block it lists the folder, deletes every file and then the folder. Reading it, you have to hold all three in your head to see the simple outline: fetch, unpack, signal, or on failure clean up.

The page transformer has an if and an else that each call setAlpha, setTranslationX, setScaleX and setScaleY. The first branch covers position <= 0 or position > 1. It writes translation 0 and scale 1, and an alpha of 0 or 1 from a nested ternary. The else branch covers the page coming in from the right. The interesting rule, the fade and grow between 0 and 1, is easy to miss among the repeated setter calls.

For the preferences I want one private prefs(Context) helper that returns the SharedPreferences, plus a private COIN_KEY constant holding "COIN". The four public methods keep their names, signatures and defaults: false for booleans, 0 for coins. Each becomes a one-liner on prefs(context). The stored key text stays exactly "COIN", so saved balances are still found after an update. I leave the helper uncached because a cache would be a different change. getDefaultSharedPreferences already hands back the same instance per context, so nothing is gained. The helper only names the repeated expression. It needs an import of android.content.SharedPreferences, which becomes one of the edits.

For the download I pull the steps into private helpers whose names say what they do. download(url, file) holds the connection, the response-code check with its existing message text and the copy into the file. unpackFlat(zipFile, folder) opens the ZipFile, calls folder.mkdirs() and copies each non-directory entry under the last part of its name, then closes the zip. deleteFolder(folder) holds the listFiles loop and the final folder.delete(). The lambda then reads as download, unpack, send the empty message. The catch prints the stack trace and calls deleteFolder, and the finally still deletes the cached zip.

I considered folding the unpacking into copy or making copy smarter, but copy is also used by getJsonFromAssets. That use should stay a plain stream-to-stream copy. I also decided against turning the zip handling into try-with-resources. Today the zip is closed only on the success path, and changing when resources close is a separate concern from this tidy-up. unpackFlat keeps the same statements in the same order: open, mkdirs, loop, close. The comment about ZipFile reading the directory at the end of the file moves into the helper's Javadoc, where it still explains why a cut-off download fails at that point.

The order of side effects matters for the failure path, so I check it. Before, a truncated download fails in the ZipFile constructor before folder.mkdirs() runs. The catch then lists a folder that may not exist. listFiles returns null, the loop is skipped and folder.delete() returns false harmlessly. In the new shape unpackFlat opens the ZipFile before calling mkdirs, so the same failure happens at the same point. deleteFolder then does the same null-safe cleanup. A non-200 answer throws the same IOException from download, before any file is written into the folder. No message reaches the handler, as before.

The exception surface stays identical. All three helpers declare or throw only IOException, and the catch still catches only IOException. Anything else, such as a runtime exception from the connection, escapes the thread just as it does now. The folder path is computed outside the thread exactly as before. The language line is untouched, so maleVoice still goes under bnAlphabate and English packs still go under enAlphabate.

For the transformer I restructure around three locals: alpha, translation and scale. They start at 1, 0 and 1. If position > 0 && position <= 1, the entering page gets alpha 1 - position, translation page.getWidth() * -position and scale MIN_SCALE + (1 - MIN_SCALE) * (1 - position). Otherwise, if position < -1 || position > 1, alpha becomes 0. Then the four setters run once. The else-if only runs when the first test fails, that is, when position <= 0 or position > 1. That is exactly the old first branch, and inside it the old nested ternary gave 0 for the same condition and 1 otherwise.

Checking examples by value: at position 0.5 the old else branch gives scale 0.75 + 0.25 * 0.5 = 0.875, alpha 0.5 and translation minus half the width. The new code takes the first branch and gives the same three numbers. At position -1.5 the old first branch gives alpha 0, translation 0 and scale 1. The new code skips the first test, matches position < -1 and sets alpha 0, with translation and scale left at 0 and 1. At position -0.5 both give alpha 1, translation 0 and scale 1.

The boundaries need care because the old comparisons mix strict and non-strict tests. Position exactly 0 is in the old first branch, with alpha 1. In the new code it fails position > 0 and fails the else-if, so the defaults give alpha 1, translation 0 and scale 1, the same. Position exactly 1 is in the old else branch, giving alpha 0, scale 0.75 and translation minus the full width. The new first test, position <= 1, includes it and computes the same. Position exactly -1 gives alpha 1 in both, because -1 < -1 is false. The class Javadoc describing DEPTH stays true.

For the coins, getCoin on a fresh install still returns getInt("COIN", 0), which is 0. Once putCoin(context, 5) has run, it returns 5 through the same key. EnvironmentDetailActivity still constructs ReaderViewPagerTransformer with TransformType.DEPTH, and the constructor and enum are untouched.

A test should pin the transformer outputs at -1.5, -1, 0, 0.5, 1 and 1.5 against the numbers above. It should check that getCoin and putCoin round-trip through the key "COIN" in the default preferences. For the download, a server answering 404 should leave no folder and send no message. A valid zip with nested entry names should land flat in the pack folder, followed by exactly one empty message.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -37,6 +38,8 @@
      */
     public static boolean ad_flag = true;
 
+    private static final String COIN_KEY = "COIN";
+
     private static final String[] BANGLA_LETTERS = {
             "অ", "আ", "ই", "ঈ", "উ", "ঊ", "ঋ", "এ", "ঐ", "ও", "ঔ",
             "ক", "খ", "গ", "ঘ", "ঙ", "চ", "ছ", "জ", "ঝ", "ঞ", "ট", "ঠ", "ড", "ঢ", "ণ",
@@ -44,19 +47,23 @@
             "ড়", "ঢ়", "য়", "ৎ", "ং", "ঃ", "ঁ"};
 
     public static boolean getBoolean(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static int getCoin(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("COIN", 0);
+        return prefs(context).getInt(COIN_KEY, 0);
     }
 
     public static void putCoin(Context context, int coin) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("COIN", coin).apply();
+        prefs(context).edit().putInt(COIN_KEY, coin).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -119,35 +126,56 @@
         new Thread(() -> {
             File zipFile = new File(context.getCacheDir(), packName + ".zip");
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-                }
-                copy(connection.getInputStream(), new FileOutputStream(zipFile));
-                // ZipFile reads the directory at the end of the file, so a cut-off download fails
-                // here.
-                ZipFile zip = new ZipFile(zipFile);
-                folder.mkdirs();
-                for (ZipEntry entry : Collections.list(zip.entries())) {
-                    if (!entry.isDirectory()) {
-                        copy(zip.getInputStream(entry), new FileOutputStream(new File(folder, new File(entry.getName()).getName())));
-                    }
-                }
-                zip.close();
+                download(url, zipFile);
+                unpackFlat(zipFile, folder);
                 handler.sendEmptyMessage(0);
             } catch (IOException e) {
                 e.printStackTrace();
-                File[] files = folder.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
-                folder.delete();
+                deleteFolder(folder);
             } finally {
                 zipFile.delete();
             }
         }).start();
+    }
+
+    /**
+     * Saves the body of url into file; any answer but HTTP_OK is an IOException.
+     */
+    private static void download(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+        }
+        copy(connection.getInputStream(), new FileOutputStream(file));
+    }
+
+    /**
+     * Writes every file of the zip straight into folder, dropping the folders of the entry names.
+     * ZipFile reads the directory at the end of the file, so a cut-off download fails here, before
+     * the folder is created.
+     */
+    private static void unpackFlat(File zipFile, File folder) throws IOException {
+        ZipFile zip = new ZipFile(zipFile);
+        folder.mkdirs();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            if (!entry.isDirectory()) {
+                copy(zip.getInputStream(entry), new FileOutputStream(new File(folder, new File(entry.getName()).getName())));
+            }
+        }
+        zip.close();
+    }
+
+    /**
+     * Deletes the files directly in folder, then folder itself; a missing folder is left alone.
+     */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -175,18 +203,20 @@
 
         @Override
         public void transformPage(View page, float position) {
-            if (position <= 0 || position > 1) {
-                page.setAlpha(position < -1 || position > 1 ? 0f : 1f);
-                page.setTranslationX(0f);
-                page.setScaleX(1f);
-                page.setScaleY(1f);
-            } else {
-                float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - position);
-                page.setAlpha(1 - position);
-                page.setTranslationX(page.getWidth() * -position);
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-            }
+            float alpha = 1f;
+            float translation = 0f;
+            float scale = 1f;
+            if (position > 0 && position <= 1) {
+                alpha = 1 - position;
+                translation = page.getWidth() * -position;
+                scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - position);
+            } else if (position < -1 || position > 1) {
+                alpha = 0f;
+            }
+            page.setAlpha(alpha);
+            page.setTranslationX(translation);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
         }
     }
 }
